The crash-report tests check less than their comments claim. The main test counts how often the previously installed handler is called, but never checks what it gets. A handler that passed on a different thread or a wrapped exception would still pass. If no report arrives, the failure is a confusing parse error on null instead of a plain "nothing was posted". The third crash, sent without a URL, is never checked to still reach the previous handler. And the JUnit-frame check can skip itself without failing. Each of these claims should really be verified.

The main test sets up a local server through the `nbs.crash.url` property. It installs a default uncaught-exception handler that only increments an `AtomicInteger`, starts a `GameApp` activity, and then crashes three threads. It claims several things about the agent's handler: the first crash posts one JSON array and is passed on, the repeat posts nothing but is still passed on, and with no URL nothing is posted. Today the "passed on" part rests on the counter alone.

A counter proves the previous handler ran. It does not prove it was given the crash it should see. Suppose the agent's handler called the previous one with `Thread.currentThread()` from some worker, or wrapped the exception in a new `RuntimeException` carrying the original as its cause. `previous.get()` would still read 1 after the first crash and 2 after the second, so the test would pass. Chaining only helps if whatever was installed before receives the same thread and throwable it would have received without the agent. That is what the test should pin down.

So the counting handler should also record what it receives. I keep `previous` as it is, because the existing count assertions read well and stay valid. Next to it I add two `AtomicReference`s, one for the last thread and one for the last throwable passed in. The handler sets both and then increments the counter. The handlers run on the dying thread and `crash` joins that thread before returning, so the join gives the test thread a consistent view of all three values.

To compare threads, `crash` has to hand back the thread it started. It currently returns `void`. I change it to return the `Thread`, which is safe because nothing outside this class calls the private helper. Callers that ignore the result would compile anyway. Its comment gains a sentence saying why it returns the thread.

After the first crash, the new checks are these. `assertSame` compares the returned thread with the recorded one. An `instanceof IllegalStateException` check carries the throwable's `toString` as its message. The message must be "door locked", and the cause's message must be "key missing", because `crash` builds exactly `new IllegalStateException(message, new IOException("key missing"))`. A wrapper would fail the type check before the message checks run.

The second crash gets the same thread check and the "door locked" message check. This matters because the dedup path is a separate branch in the agent. It would be easy for that branch to chain differently, or to pass on a stale throwable from the first crash. The thread check catches the stale case, since each call to `crash` starts a fresh thread.

The third crash is the one without a URL. Its comment says only that it posts nothing, and the test stops after `assertNull(reports.poll(1, TimeUnit.SECONDS))`. Nothing confirms that a handler with no URL to post to still chains, and that is just the kind of early-return path where chaining tends to get skipped. I add `assertEquals(3, previous.get())`, the thread check, and a check that the recorded message is now "window stuck". The message check also shows the throwable really changed from the earlier crashes. The comment is reworded to say the crash is still passed on.

Next, the report itself. The first crash does `new JSONArray(reports.poll(10, TimeUnit.SECONDS))`. If the agent posts nothing within ten seconds, `poll` returns null and the constructor gets null. The failure then comes from inside the JSON parser, probably as a null-pointer or JSON exception, and says nothing about a missing report. I poll into a local `body` first and assert it is not null, with a message naming the first crash, before parsing. With a report present, `body` is the same string as before and every later assertion on `report` and `event` runs unchanged. With no report, the failure now reads "no report was posted for the first crash". This needs `assertNotNull` imported, and `assertSame` joins it for the thread checks.

The site test has a similar hole. It walks the frames of a fresh `RuntimeException` looking for one whose class starts with "org.junit.", checks `info.a("org.junit.")` against the first match, and breaks. If no frame matches, the loop finishes without asserting anything and the prefix lookup goes untested. I add a `found` flag, set just before the `break`, and assert it after the loop with a message. Under a JUnit runner the reflective call into the test method goes through `org.junit.runners` classes, so a frame should normally be there. The new assertion just makes sure a run where it is not present fails visibly.

I considered swapping the counter for a queue of received throwables and checking its size. That would change all three count assertions for no real gain, so I keep the counter and add beside it. I also considered restoring the previous default handler in the `finally` block instead of setting null. That is about test isolation rather than what these checks claim, so I leave the cleanup alone. The comment on it is still accurate.

Some edge cases. The ShadowLog loop between the second and third crash stays where it is, and the new assertions sit before it, so its scope does not change. The third crash's post check still uses a one-second poll, and a late report from the second crash would still fail there as before. No timing changes. `passedThrowable.get().getCause()` is only reached after the type and message checks pass, yet a missing cause would still show up as a NullPointerException rather than an assertion failure.

As a worked example, take a correct agent that hands `(t, e)` straight to the earlier handler. Under the new lines, after the first crash `passedThread` holds the thread returned by `crash("door locked")`, `passedThrowable` holds an `IllegalStateException` with message "door locked" and cause message "key missing", and the count is 1. After the third crash the count is 3 and the message is "window stuck". Now take an agent that passes on `new RuntimeException(e)`. The old lines pass completely, while the new ones stop at the `instanceof` check with the wrapper's description as the message.

The second test, which calls `d` with no context and a `crashTime` of 1, and the trace-length assertions in the site test are left as they are. They do what their comments say, and their outcomes do not change.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,10 +37,10 @@
  */
 public class CrashReportTest extends GameTest
 {
-	private static void crash(final String message) throws InterruptedException
+	private static Thread crash(final String message) throws InterruptedException
 	{
 		// Throws on a fresh thread so the exception reaches the default uncaught-exception
-		// handler.
+		// handler. Returns that thread so the test can check the handlers were given it.
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException(message, new IOException("key missing"));
 		});
@@ -45,6 +48,7 @@
 		// The handlers run on the dying thread, so joining it means they have finished before the
 		// test checks.
 		thread.join();
+		return thread;
 	}
 
 	@Test
@@ -57,36 +61,57 @@
 			exchange.close();
 		}));
 		final AtomicInteger previous = new AtomicInteger();
+		final AtomicReference<Thread> passedThread = new AtomicReference<Thread>();
+		final AtomicReference<Throwable> passedThrowable = new AtomicReference<Throwable>();
 		// Installed before the activity is set up below; counts how often the crash is passed on
-		// to it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.incrementAndGet());
+		// to it and keeps the thread and throwable it was last given.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedThread.set(t);
+			passedThrowable.set(e);
+			previous.incrementAndGet();
+		});
 		try
 		{
 			Robolectric.setupActivity(GameApp.class);
 
-			crash("door locked");
-			JSONArray report = new JSONArray(reports.poll(10, TimeUnit.SECONDS));
+			Thread crashed = crash("door locked");
+			String body = reports.poll(10, TimeUnit.SECONDS);
+			// A missing report fails here by name rather than as a parse error on null.
+			assertNotNull("no report was posted for the first crash", body);
+			JSONArray report = new JSONArray(body);
 			assertEquals(1, report.length());
 			JSONObject event = report.getJSONObject(0);
 			assertEquals("java.lang.IllegalStateException: door locked", event.getString("message"));
 			assertTrue(event.getString("log"), event.getString("log").contains("Caused by: java.io.IOException: key missing\n  at "));
 			assertEquals(3, event.getInt("level"));
 			assertEquals(1, previous.get());
+			// The previous handler is given the crashed thread and the original throwable, not
+			// another thread or a wrapper.
+			assertSame(crashed, passedThread.get());
+			assertTrue(String.valueOf(passedThrowable.get()), passedThrowable.get() instanceof IllegalStateException);
+			assertEquals("door locked", passedThrowable.get().getMessage());
+			assertEquals("key missing", passedThrowable.get().getCause().getMessage());
 
-			crash("door locked");
+			crashed = crash("door locked");
 			// The same crash a second time posts nothing within a second, yet it still reaches the
-			// previous handler, bringing the count to 2.
+			// previous handler, bringing the count to 2, with this crash's thread and throwable.
 			assertNull(reports.poll(1, TimeUnit.SECONDS));
 			assertEquals(2, previous.get());
+			assertSame(crashed, passedThread.get());
+			assertEquals("door locked", passedThrowable.get().getMessage());
 			// No Gma log entry carries a throwable, so handling the repeat raised nothing of its
 			// own.
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Gma"))
 				assertNull(item.msg, item.throwable);
 
-			// With no report URL, the third crash posts nothing.
+			// With no report URL, the third crash posts nothing, but it is still passed on to the
+			// previous handler, bringing the count to 3.
 			System.clearProperty("nbs.crash.url");
-			crash("window stuck");
+			crashed = crash("window stuck");
 			assertNull(reports.poll(1, TimeUnit.SECONDS));
+			assertEquals(3, previous.get());
+			assertSame(crashed, passedThread.get());
+			assertEquals("window stuck", passedThrowable.get().getMessage());
 		}
 		finally
 		{
@@ -115,14 +140,18 @@
 		// b() gives the top frame as class.method:line.
 		assertEquals(frames[0].getClassName() + "." + frames[0].getMethodName() + ":" + frames[0].getLineNumber(), info.b());
 
+		boolean found = false;
 		for (StackTraceElement frame : frames)
 			if (frame.getClassName().startsWith("org.junit."))
 			{
 				// a(prefix) gives the first frame, from the top, whose class name starts with the
 				// prefix.
 				assertEquals(frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber(), info.a("org.junit."));
+				found = true;
 				break;
 			}
+		// Without a JUnit frame the loop above checks nothing, so that is a failure of its own.
+		assertTrue("no org.junit. frame in the trace", found);
 
 		// a(n) renders one line more than the n frames asked for, so 2 gives 3 lines.
 		assertEquals(3, info.a(2).toString().split("\n").length);
